A linkage request that gives the same uid as both source and target currently tries to link an account to itself. Such a request should fail with InvalidGrantException before any linking is attempted. An unknown uid must still be reported as UidNotFoundException, even when given twice.

The performer checks that each account was found and then goes straight to linkageRepository.link(account, targetAccount). Nothing compares the two uids. When they are equal, both lookups probably yield the same account, both null checks pass, and the repository is asked to link that account to itself. Such a request is meaningless from the start, yet its outcome is left to whatever link does with two identical arguments.

I compare uid with targetUid and throw InvalidGrantException when they are equal. A PassportException raised during linking already becomes InvalidGrantException, so callers should be prepared for that type. Kotlin's require would throw IllegalArgumentException instead, which is not among the exceptions this code translates failures into, so callers may not handle it. The drawback is that a caller cannot tell a self-link from a refused link, and the comment in that catch branch should say so. The header comment should also mention the new rejection.

The position of the check matters. I put it after both null checks, so a uid that is missing from the snapshot still produces UidNotFoundException even if it is given twice. Suppose uid 100 is stored and the request names 100 and 100: today link receives the account for 100 on both sides, whereas with the check InvalidGrantException is thrown and link is never called. If the request names 100 and 200 and both are stored, the comparison is false and link runs as before.

The check relies on the uid type comparing by value, which is probably the case but still has to be confirmed. With identity comparison, two separately created uids would slip through. A test should therefore use two distinct but equal uid instances, expect InvalidGrantException and verify that link is not called. Two further cases should pin down the unknown uid given twice and the ordinary pair of different accounts.

@@ -1,7 +1,8 @@
 /*
  * Handles the linkage-state RPC by finding both accounts named in the request within the accounts
  * snapshot and linking them through the linkage repository, returning the resulting state. A
- * missing account and each failure type from linking are reported as public API exceptions.
+ * missing account, a request that names the same uid twice and each failure type from linking are
+ * reported as public API exceptions.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -38,6 +39,13 @@
         if (targetAccount == null) {
             throw UidNotFoundException(targetUid)
         }
+
+        // An account cannot be linked to itself. This check comes after the missing-account checks,
+        // so an unknown uid is still reported as not found even when the request names it twice.
+        if (uid == targetUid) {
+            throw InvalidGrantException()
+        }
+
         return try {
             dependencies.linkageRepository.link(account, targetAccount).toState()
         } catch (e: IOException) {
@@ -46,7 +54,8 @@
             throw IoErrorException(e)
         } catch (e: PassportException) {
             // The PassportException is not attached as a cause; only the exception type reaches
-            // the caller.
+            // the caller. Equal uids are rejected above with the same type, so the caller cannot
+            // tell a self-link from a link that was refused here.
             throw InvalidGrantException()
         } catch (e: NetworkException) {
             throw NetworkErrorException(e.localizedMessage)
